When `Api.baseUrl` or `Api.OSSHost` is set to an address with a path but no final slash, such as `http://localhost:8080/api`, the matching Retrofit instance cannot be created, and every service built on it fails on first use. Both addresses should work with or without the final slash. Addresses that work today must keep resolving to the same endpoints.

Both `retrofit` and `ossRetrofit` hand their configured address straight to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash, and otherwise it throws an `IllegalArgumentException`. The exception leaves the `lazy` initializer, so no value is stored and the next access fails in the same way. `OSSApiService` and `MaleRemindService` both create their instance from `ApiManager.retrofit`, so one missing character in `Api.baseUrl` stops both of them.

The existing comment says that `Api.baseUrl` is read from a property that can change before first access, so the value is probably typed by hand for some environments. Correcting the default in `Api` would therefore not be enough, because an override could still arrive without the slash. The two `baseUrl` calls are where every value passes through, so I normalise there, with one private helper that serves both instances.

Simply appending a slash whenever the string does not end in one would be wrong in two cases. OkHttp ignores whitespace around a URL, so `http://localhost:8080/api/` followed by a space is accepted today, and a naive append would put a slash after the space and damage the path. A query or fragment also hides the end of the path, so the slash has to go in front of the first `?` or `#`. The helper therefore trims before it looks, cuts at that position, and returns its argument untouched when the path already ends in a slash. I do this on the string because `baseUrl` can then keep parsing and rejecting addresses as it does now; an address with no scheme still fails there.

With `http://localhost:8080/api`, the present code throws. With the helper, Retrofit receives `http://localhost:8080/api/`, and a relative endpoint such as `user/info` resolves to `http://localhost:8080/api/user/info`. An endpoint declared with a leading slash still resolves from the host root, which is normal Retrofit behaviour. With `http://localhost:8080`, nothing changes for callers: OkHttp already parses that address with the path `/`, and adding the slash gives the same URL. An address of the form `http://localhost:8080/api?x=1` is rejected today and becomes `http://localhost:8080/api/?x=1`.

A test should read `baseUrl()` from each of the two instances after configuring an address with a path and no final slash, and should also cover an address that already has the slash, one with a trailing space and one with only a host. Because each instance reads its address once, a test needs a freshly loaded `ApiManager` for each value; otherwise it keeps checking the first one. The timing of that read stays as it is, so the comment about later changes to the property remains true.

@@ -48,7 +48,7 @@
         // Api.baseUrl is read once here, so later changes to the property do not reach this
         // instance.
         Retrofit.Builder()
-                .baseUrl(Api.baseUrl)
+                .baseUrl(ensureTrailingSlash(Api.baseUrl))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
@@ -63,11 +63,30 @@
         // Reuses mOkHttpClient, so OSS calls get the same timeouts, interceptors and connection
         // pool as API calls.
         Retrofit.Builder()
-                .baseUrl(Api.OSSHost)
+                .baseUrl(ensureTrailingSlash(Api.OSSHost))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
                 .build()
+    }
+
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". This adds the missing slash at
+     * the end of the path, in front of the query or fragment if there is one. A URL whose path
+     * already ends in "/" is returned unchanged.
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so a trailing space must not hide a slash that
+        // is already there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + trimmed.substring(pathEnd)
     }
 
 
